When `confirmValueChange` refuses a sheet action, nothing tells the interested code which value was refused. Branch 0 is the worst case: it returns true whether the change to `PartiallyExpanded` was approved or not, so the refusal is lost entirely. Let whoever builds the action optionally supply a handler that receives the refused target value, for example to give feedback. It should work for every action that asks for confirmation, and stay silent when the change is approved. Existing three-argument construction, returned values and launched coroutines must stay as they are.

Four branches of `invoke` follow the same pattern. They ask `confirmValueChange` about a target `SheetValue`, and they launch a coroutine on the captured scope only if the answer is true. Branches 0 and 3 ask about `PartiallyExpanded`, branch 2 asks about `Expanded`, and the `else` branch asks about `Hidden`. On a refusal each of them simply skips the launch, and nothing else happens.

For branches 2, 3 and `else`, the refusal at least survives as the returned `confirmed` value. Branch 0 throws the answer away, because its `if` has no `else` part and the branch ends in a plain `true`. Code that wants to react to a refused collapse therefore has nothing to look at after that call. Even in the other branches the result is only false, without the target value it belongs to.

The obvious shortcut would be to make branch 0 return the answer like its neighbours. I decide against that, because the returned Boolean is a result that callers already receive, and whoever invokes branch 0 probably relies on true to mean that the action was handled. Changing it would alter behaviour for people who never asked for refusal reporting. A separate optional handler adds the information and leaves the result alone.

The handler becomes a fourth constructor parameter, `onRefused`, of type `((SheetValue) -> Unit)?` with a default of null. It takes the target value, because that is exactly what was refused and it lets one handler serve several actions. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps a real three-argument constructor for anything that links against it on the JVM. The handler is stored in a private property, since only this class needs to call it.

I could put an `else` part into each of the four branches, but then the same rule would be written four times, next to four nearly identical `launch$default` calls. They differ only in the target value and in the integer handed to the coroutine class. I prefer a private function, `launchIfConfirmed`, that takes those two things, asks once, then either launches or reports, and returns the answer. That way no confirming branch can forget to report, and the four branches shrink to the part that distinguishes them.

Take `$r8$classId` 0 with a `confirmValueChange` that returns false for `PartiallyExpanded`. Today no coroutine is launched and `invoke` returns true, which is the same result as an approved call. With the handler supplied, still no coroutine is launched and `invoke` still returns true, but `onRefused` is called once with `PartiallyExpanded`. With no handler, the safe call does nothing and the outcome is identical to the present one.

Now take `$r8$classId` 2 with a refusal of `Expanded`. Today the result is false and nothing is launched; afterwards the result is still false and the handler receives `Expanded`. If the same call is approved, the coroutine with id 10 is launched, the result is true and the handler is not touched. The ids have to travel with their branches unchanged: 5 for branch 0, 10 for branch 2, 11 for branch 3 and 12 for `else`.

The order of events matters a little. `confirmValueChange` is still asked exactly once per call, before anything is launched, so a callback with side effects of its own sees no difference. The handler runs synchronously after the refusal and before `invoke` returns, on the caller's thread and not inside a coroutine on the scope. If the handler throws, the exception reaches the caller of `invoke`. I leave that as it is, because swallowing it would hide mistakes in code that the caller supplied.

Branch 1 stays out of this. The class comment lists 0, 2, 3 and 4 as the branches that launch only on approval, so branch 1 has no refusal to report. I extend that comment to say that the four confirming branches pass a refusal to `onRefused` and that branch 1 never does, otherwise somebody could supply a handler there and wait for a call that cannot come. In branch 0 I also want a short remark that the answer is deliberately dropped, since ignoring the result of a function that returns Boolean looks like an oversight.

Tests should pin down the refusal first. For ids 0, 2, 3 and 4, a `confirmValueChange` that returns false should lead to exactly one handler call with the right target, no launched coroutine, and the results true, false, false and false in that order. The approving case should give no handler call, one launch and true for all four. An id outside the named ones, such as 9, should behave like 4 and report `Hidden`, because it also falls into `else`.

One more test should build the action with three arguments and refuse the change, to show that a missing handler is harmless. The code that constructs these actions does not have to change for this to work. Whether any of the existing sheet actions should start passing a handler is a separate decision, and it still has to be checked which of them would benefit. For now the option is there, and it costs nothing to those who leave it out.

@@ -12,12 +12,14 @@
 
 /**
  * Branches 0, 2, 3 and 4 launch only when confirmValueChange approves. Branches 3 and 4
- * also return the answer.
+ * also return the answer. When one of these four is refused, the target value is passed to
+ * onRefused, if one was given. Branch 1 asks nothing, so it never calls onRefused.
  */
-class `BottomSheetKt$$ExternalSyntheticLambda17`(
+class `BottomSheetKt$$ExternalSyntheticLambda17` @JvmOverloads constructor(
     sheetState: SheetState,
     scope: CoroutineScope,
     classId: Int,
+    onRefused: ((SheetValue) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * Any value other than 0 to 3 selects the Hidden branch.
@@ -25,6 +27,24 @@
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: SheetState = sheetState
     @JvmField val `f$1`: CoroutineScope = scope
+    private val onRefused: ((SheetValue) -> Unit)? = onRefused
+
+    /**
+     * Asks confirmValueChange about [target] and launches the coroutine with [coroutineId] when it
+     * approves. A refusal launches nothing and is reported to onRefused instead. Returns the answer.
+     */
+    private fun launchIfConfirmed(target: SheetValue, coroutineId: Int): Boolean {
+        val confirmed = `f$0`.confirmValueChange.invoke(target) as Boolean
+        if (confirmed) {
+            AwaitKt.`launch$default`(
+                `f$1`, null, null,
+                `BottomSheetKt$BottomSheetImpl$6$1$1$1$1`(`f$0`, null, coroutineId), 3
+            )
+        } else {
+            onRefused?.invoke(target)
+        }
+        return confirmed
+    }
 
     override fun invoke(): Any? {
         val partiallyExpanded = SheetValue.PartiallyExpanded
@@ -32,12 +52,9 @@
         val sheetState = `f$0`
         return when (`$r8$classId`) {
             0 -> {
-                if (sheetState.confirmValueChange.invoke(partiallyExpanded) as Boolean) {
-                    AwaitKt.`launch$default`(
-                        scope, null, null,
-                        `BottomSheetKt$BottomSheetImpl$6$1$1$1$1`(sheetState, null, 5), 3
-                    )
-                }
+                // The answer is dropped on purpose: this branch returns true either way, so only
+                // onRefused can tell a refusal from an approval.
+                launchIfConfirmed(partiallyExpanded, 5)
                 true
             }
             1 -> {
@@ -68,36 +85,15 @@
             2 -> {
                 // This branch also returns the confirmation, so a caller can tell a refused expand
                 // from an accepted one.
-                val confirmed = sheetState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean
-                if (confirmed) {
-                    AwaitKt.`launch$default`(
-                        scope, null, null,
-                        `BottomSheetKt$BottomSheetImpl$6$1$1$1$1`(sheetState, null, 10), 3
-                    )
-                }
-                confirmed
+                launchIfConfirmed(SheetValue.Expanded, 10)
             }
             3 -> {
-                val confirmed = sheetState.confirmValueChange.invoke(partiallyExpanded) as Boolean
-                if (confirmed) {
-                    AwaitKt.`launch$default`(
-                        scope, null, null,
-                        `BottomSheetKt$BottomSheetImpl$6$1$1$1$1`(sheetState, null, 11), 3
-                    )
-                }
-                confirmed
+                launchIfConfirmed(partiallyExpanded, 11)
             }
             else -> {
                 // Confirmation is checked before launching, so a refused Hidden launches nothing
                 // and returns false.
-                val confirmed = sheetState.confirmValueChange.invoke(SheetValue.Hidden) as Boolean
-                if (confirmed) {
-                    AwaitKt.`launch$default`(
-                        scope, null, null,
-                        `BottomSheetKt$BottomSheetImpl$6$1$1$1$1`(sheetState, null, 12), 3
-                    )
-                }
-                confirmed
+                launchIfConfirmed(SheetValue.Hidden, 12)
             }
         }
     }
